The additional structure switches can only turn off structures one id at a time. For a datapack or addon mod that adds a dozen structures, every id must be listed separately, and new ones slip through after an update. Writing something like `otherpack:*` does not work: it is handed to the id parser as an ordinary id and most likely fails on the `*`. Users should be able to set `namespace:*` to false and turn off every structure of that namespace. Structures the config already has dedicated switches for must keep following those switches. A malformed wildcard should fail with a clear message.

Today the constructor builds a single set of disabled `class_2960` ids from three sources: the vanilla array, the addon array, and the `additionalEnabled` map. For the map, it skips entries whose value is true and entries that `DistortionConfig.isKnownStructure` recognises. Every remaining key goes through `class_2960.method_60654`. `isEnabled` then checks only whether the holder's key is in that set. The whole model is exact-id matching, so there is no way to express "everything from this namespace".

The gap hurts most for the map, because the map exists for structures the config does not know in advance. Those are usually datapack or third-party structures, which come in families that share a namespace. A user who wants a whole pack gone has to list every id and keep the list in sync by hand. A natural attempt like `"otherpack:*": false` is parsed as an ordinary id by `method_60654`. `*` is not a legal path character, so that call probably throws. That would take down `fromConfig`, which the structure-settings mixin calls to initialise its field.

I want a `:*` suffix on a map key to mean "this whole namespace", and only in the map. The vanilla and addon arrays are indexed by enum ordinal and already cover fixed ids, so wildcards have no place there. I keep the wildcard namespaces in their own immutable set, `disabledNamespaces`, next to `disabled`. Expanding the wildcard into ids at construction time is not possible: the constructor only sees config data, not the structure registry. Matching must therefore happen in `isEnabled`, where the actual registry key is available.

The interaction with known ids needs care. The constructor's javadoc says ids DistortionConfig already knows are ignored in the map, because the arrays govern them. A wildcard such as `minecraft:*` must not silently override the vanilla array, or a user who left villages switched on in the array would lose them anyway. So the per-id check disables a structure whose namespace is wildcarded only when `DistortionConfig.isKnownStructure` does not recognise its full id. Exact ids in `disabled` are still checked first and win outright. `isKnownStructure` already takes the map keys, so it probably compares full `namespace:path` strings. Passing it the identifier's string form should line up with that, but it still has to be checked.

For the namespace of a registry key, I split the identifier's `toString()` at the first colon. That gives `namespace:path`, and namespaces cannot contain a colon, so the split is safe. It keeps me on calls the file already makes or the standard library provides. When `disabledNamespaces` is empty, the helper returns right after the exact-id lookup, so the common case does no string work.

Validation moves into a small static helper, `wildcardNamespace`. It strips the suffix and requires the rest to match `[a-z0-9_.-]+`, which is the legal namespace alphabet. Anything else throws an `IllegalArgumentException` naming the offending key, in line with the constructor's existing length checks. An empty namespace (the key `:*` alone) is rejected by the same pattern. A key like `a:b:*` is rejected because of the colon. Upper-case namespaces are rejected too, which is right: they could never match a real identifier and would otherwise be a silent no-op. Entries whose value is true are skipped before any parsing, so `"otherpack:*": true` is ignored exactly as any true entry is today.

The early exits also need updating. `isEnabled`, `hasEnabledStructure` and `filter` all short-circuit on `disabled.isEmpty()`. With wildcards, a config can have an empty `disabled` set and still disable things. Left alone, those shortcuts would skip filtering entirely and the wildcard would do nothing. I replace all three with a private `nothingDisabled()` that requires both sets to be empty. The `filter` javadoc's promise that the input list itself is returned "with nothing disabled" stays true under that broader meaning. I also adjust the file's header comment and the class javadoc, which describe only a set of ids, and extend the constructor javadoc to document the wildcard form and its error.

Nothing changes for existing configs. With no wildcard keys, `disabledNamespaces` is empty and `nothingDisabled()` equals the old `disabled.isEmpty()`. The per-id helper returns `!disabled.contains(id)` straight after its first two checks. The public constructors, `fromConfig`, and the public methods keep their signatures, so the mixin's field assignment compiles and behaves as before.

Take `additionalEnabled = {"otherpack:*": false}` with all array slots true. Under the present lines, `isKnownStructure("otherpack:*")` is presumably false, so `method_60654("otherpack:*")` runs and most likely throws on the `*`. Under the new lines, `disabled` is empty and `disabledNamespaces` is `{"otherpack"}`. A structure set holding `otherpack:tower` and `otherpack:ruin` has no enabled entry and is dropped by `filter`. A set mixing `otherpack:tower` with `minecraft:village_plains` becomes a direct holder with only the village entry and the same `comp_511` value. This assumes the village is known to DistortionConfig and its array slot is true.

A second case is `{"minecraft:*": false}` with the vanilla array disabling nothing. Today this has the same parse failure. With the change, every `minecraft` structure that `isKnownStructure` recognises stays enabled, because the array governs it. Only unknown structures in the `minecraft` namespace are removed, such as ones a datapack adds there. If the map also holds `"minecraft:custom_tower": false`, that id lands in `disabled` and is removed through the exact-id path, as today.

Tests should pin down five things. A wildcard disables unknown ids of its namespace and leaves other namespaces alone. A wildcard never overrides a known id's array slot. Constructing with `:*`, `Other:*` or `a:b:*` set to false throws `IllegalArgumentException`, while the same keys set to true do not. `filter` returns the identical input list when neither set has entries. `hasEnabledStructure` turns false for a set whose structures all fall under a wildcard.

@@ -1,6 +1,7 @@
 /*
- * Turns the config's per-structure switches into one set of disabled structure ids and uses it to
- * decide which structures, and which structure sets, world generation keeps. fromConfig reads the
+ * Turns the config's per-structure and per-namespace switches into disabled structure ids and
+ * namespaces and uses them to decide which structures, and which structure sets, world generation
+ * keeps. fromConfig reads the
  * three switch groups from DistortionConfig under its class lock, and filter rebuilds or drops
  * structure sets based on isEnabled.
  */
@@ -21,11 +22,15 @@
 import net.minecraft.class_7059;
 
 /**
- * Immutable set of disabled structure ids. Structure sets whose structures are all enabled
- * are passed through unchanged.
+ * Immutable sets of disabled structure ids and disabled namespaces. Structure sets whose
+ * structures are all enabled are passed through unchanged.
  */
 public final class StructureGenerationSettings {
+    /** Suffix that turns an additional entry into a switch for its whole namespace. */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     private final Set<class_2960> disabled;
+    private final Set<String> disabledNamespaces;
 
     public StructureGenerationSettings(boolean[] enabled) {
         // Every addon structure counts as enabled.
@@ -46,6 +51,9 @@
      * Each array is indexed by the ordinal of its enum and needs exactly one slot per constant, or
      * an IllegalArgumentException is thrown. In the map only false values count, and ids
      * DistortionConfig already knows are ignored there, since the arrays govern them.
+     * A key of the form namespace:* set to false disables every structure of that namespace
+     * that DistortionConfig does not know; a wildcard whose namespace is empty or holds
+     * characters other than a-z, 0-9, '_', '.' and '-' throws an IllegalArgumentException.
      */
     public StructureGenerationSettings(boolean[] vanillaEnabled, boolean[] modEnabled,
             Map<String, Boolean> additionalEnabled) {
@@ -67,12 +75,25 @@
                 identifiers.add(class_2960.method_60654(structure.id()));
             }
         }
+        Set<String> namespaces = new HashSet<>();
         additionalEnabled.forEach((id, active) -> {
-            if (!active && !DistortionConfig.isKnownStructure(id)) {
+            if (active) return;
+            if (id.endsWith(NAMESPACE_WILDCARD)) {
+                namespaces.add(wildcardNamespace(id));
+            } else if (!DistortionConfig.isKnownStructure(id)) {
                 identifiers.add(class_2960.method_60654(id));
             }
         });
         disabled = Set.copyOf(identifiers);
+        disabledNamespaces = Set.copyOf(namespaces);
+    }
+
+    private static String wildcardNamespace(String id) {
+        String namespace = id.substring(0, id.length() - NAMESPACE_WILDCARD.length());
+        if (!namespace.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Invalid structure namespace wildcard: " + id);
+        }
+        return namespace;
     }
 
     public static StructureGenerationSettings fromConfig() {
@@ -88,12 +109,25 @@
     public boolean isEnabled(class_6880<class_3195> structure) {
         // With nothing disabled every structure passes, and a holder without a registry key is
         // treated as enabled.
-        return disabled.isEmpty() || structure.method_40230()
-                .map(key -> !disabled.contains(key.method_29177())).orElse(true);
+        return nothingDisabled() || structure.method_40230()
+                .map(key -> isIdEnabled(key.method_29177())).orElse(true);
+    }
+
+    private boolean isIdEnabled(class_2960 id) {
+        if (disabled.contains(id)) return false;
+        if (disabledNamespaces.isEmpty()) return true;
+        String text = id.toString();
+        String namespace = text.substring(0, text.indexOf(':'));
+        // Ids DistortionConfig knows stay governed by the arrays, even under a wildcard.
+        return !disabledNamespaces.contains(namespace) || DistortionConfig.isKnownStructure(text);
+    }
+
+    private boolean nothingDisabled() {
+        return disabled.isEmpty() && disabledNamespaces.isEmpty();
     }
 
     public boolean hasEnabledStructure(class_7059 structures) {
-        return disabled.isEmpty() || structures.comp_510().stream()
+        return nothingDisabled() || structures.comp_510().stream()
                 .anyMatch(entry -> isEnabled(entry.comp_512()));
     }
 
@@ -104,7 +138,7 @@
      * an unmodifiable copy.
      */
     public List<class_6880<class_7059>> filter(List<class_6880<class_7059>> source) {
-        if (disabled.isEmpty()) return source;
+        if (nothingDisabled()) return source;
         List<class_6880<class_7059>> result = new ArrayList<>(source.size());
         for (class_6880<class_7059> entry : source) {
             class_7059 original = entry.comp_349();
